The table tells its host that the kiss view is ready twice for each kiss, once for the spinner's move and once for the target's. The host should hear it exactly once, after both avatars have reached their kiss positions, so it does not start the kiss scene twice or too early.

In prepareKissView the spinner and the target are each moved with their own ViewPropertyAnimator, and both use the shared animatorListener. Its onAnimationEnd calls delegate.onPreparedKissView() every time it runs, so one kiss produces two callbacks, and the first arrives while the other avatar may still be moving. The comment above the two animate() calls already admits this. The host probably starts the kiss scene from that callback, so it gets started twice, and the first start comes before the layout has settled.

I want to keep the single shared listener and make it count. I'll add a private int, pendingKissMoves. prepareKissView sets it to 2 just before starting the two moves. onAnimationEnd decrements it and calls the delegate only when it reaches zero. One alternative is a separate listener on each move, with a flag object shared between them. Another is to attach the listener to only one move. But the durations are the same only by default, and either move may finish last. A counter in the view follows the existing shared-listener design and leaves the delegate interface as it is.

Edge cases matter here. A ViewPropertyAnimator keeps its listener after it finishes, so a later animation on the same player view would still call onAnimationEnd. The decrement therefore only happens while the counter is above zero, so those stray ends are ignored and do not push it negative or fire the delegate again. If neither view is found, the counter stays untouched and no callback fires, which matches today's behaviour for that case. If prepareKissView runs again while a kiss is still preparing, the counter goes back to 2. Whether cancelled moves then report an end early still has to be checked. The comment above the animate() calls has to be corrected. A test should start a kiss and check that onPreparedKissView is delivered exactly once, and only after the second move ends.

Example: the spinner's move finishes first, then the target's. Today the delegate is called twice, once at each end. With the counter, the first end takes it from 2 to 1 and nothing is reported. The second end takes it from 1 to 0 and the delegate is called once. Any later end leaves it at 0 and is ignored.

@@ -161,8 +161,9 @@
             // 100-wide avatars that is x=120, and the target mirrors this at width-220.
             float spinnerX = padding+spinnerView.getWidth();
             float spinnerY = height/2-spinnerView.getHeight()/2;
-            // Both moves share animatorListener, so onPreparedKissView is called once per finished
-            // move, two times in all.
+            // Both moves share animatorListener, which counts them down so onPreparedKissView is
+            // called once, after the later of the two moves has finished.
+            pendingKissMoves = 2;
             spinnerView.animate().x(spinnerX).y(spinnerY).setListener(animatorListener).start();
 
             float targetPlayerX = width-targetPlayerView.getWidth()*2-padding;
@@ -234,6 +235,12 @@
     }
 
     /**
+     * Number of kiss-preparation moves that have not finished yet; the delegate is told only when
+     * it drops to zero.
+     */
+    private int pendingKissMoves = 0;
+
+    /**
      * Shared end listener for both kiss-preparation moves.
      */
     Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -244,7 +251,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            delegate.onPreparedKissView();
+            // Ends from later animations of the same views, whose animators keep this listener,
+            // arrive with no pending move and are ignored.
+            if (pendingKissMoves > 0) {
+                pendingKissMoves--;
+                if (pendingKissMoves == 0) {
+                    delegate.onPreparedKissView();
+                }
+            }
         }
 
         @Override
